Every one-to-many route query sends the same two length limits to the server: the query string always ends with maxlen1=3000 and maxlen2=6000, whatever the caller needs. A caller who wants a wider or tighter search for a particular query has no way to say so short of building the parameter string by hand. Callers should be able to choose both limits when they create a query or afterwards. Nonsensical values should be rejected at once. Queries that set nothing must keep producing exactly the same parameter string as today.

Today the query holds the start list, the end list and the flag, and toGetString writes them out as from, to and flag. It then closes with a fixed tail: "&func=6&maxlen1=3000&maxlen2=6000". Those two numbers are literals inside a string concatenation. Nothing in the object represents them, so they cannot be read, changed or checked. Every query built through either constructor asks the server for exactly the same limits.

That is the gap. The class owns everything else that goes into the request. The points and the direction come from the constructor, so a caller can shape the search. Apart from func, the two length parameters are the only request values a caller cannot influence. They are also the ones most likely to depend on the situation, for example a sparse area where 3000 is too little, or a dense one where 6000 is wasteful. The caller I know of builds the query and passes toGetString straight to calculateWalk1ToNRoute. So the parameter string is the only channel, and the limits have to live in the query.

I make the two limits part of the object's state. I add two public constants, DEFAULT_MAX_LEN1 = 3000 and DEFAULT_MAX_LEN2 = 6000, and two fields, mMaxLen1 and mMaxLen2, initialised from those constants. toGetString then writes "&maxlen1=" + mMaxLen1 + "&maxlen2=" + mMaxLen2 in place of the literals. The func=6 part and the flag stay where they are. The constants keep the old numbers in one named place rather than scattered in a string. They also let callers refer to the defaults when they only want to change one limit.

For setting the values, I want both limits to be settable at construction time, because that is how this class is used: build a query, then hand it over. Each existing constructor becomes a thin one that delegates with this(from, to, DEFAULT_MAX_LEN1, DEFAULT_MAX_LEN2). A new four-argument constructor of the same shape carries the real body. The new four-argument forms take the points in the same order as today plus maxLen1 and maxLen2. The two-argument calls that exist now, such as new RouteQueryN(from, to), resolve to the same constructors as before and end up with the same state.

I also add a public setMaxLength(int maxLen1, int maxLen2) and two getters. The setter takes both values together because they are sent together. The setter is also what the four-argument constructors call first, before any list is built. That way there is exactly one place that validates.

Validation is deliberately narrow. A limit of zero or a negative limit cannot describe a useful search. So setMaxLength throws IllegalArgumentException when either value is not positive, and the message includes both values. It assigns nothing in that case, so a query that already holds good limits keeps them after a rejected call. I do not require maxLen1 to be smaller than maxLen2. The defaults happen to be ordered that way, but nothing in this class says the server needs that order, and I would rather not invent a rule the request format does not show. Throwing is new behaviour for this file, which otherwise never throws. But the only inputs that trigger it are ones that no existing call can produce, since existing calls pass no limits at all.

An alternative the code suggests is to keep the literal tail and let callers append their own "&maxlen1=..." to the string toGetString returns. That would send the parameter twice, and which value the server honours would be guessed rather than known. Another option is to turn the whole tail into a free-form extra-parameters string. That would make the query a thin wrapper around string building and lose the validation. Typed int fields keep the format exactly as it is and only make two numbers variable.

To show the effect, take a query built with new RouteQueryN(from, to), where from is at longitude 116.3, latitude 39.9 and to holds one point at 116.4, 39.8. Today toGetString gives "from=116.3,39.9,0&to=116.4,39.8,0&flag=0&func=6&maxlen1=3000&maxlen2=6000". Afterwards it gives exactly the same string, because the fields start at the defaults. With new RouteQueryN(from, to, 5000, 8000), the string ends in "&flag=0&func=6&maxlen1=5000&maxlen2=8000" and the from and to parts are unchanged. A call like setMaxLength(0, 6000) throws, and the query keeps whatever limits it had.

Edge cases are few. The four-argument constructors call setMaxLength before touching mListFrom and mListTo. So a bad limit fails before any list is built, and no half-made object escapes. Only the constructors set mFlag, and the new constructors set it as before, to 0 for the single-start form and 1 for the multi-start form. getStart, getEnd and the null-point handling in the from/to loops do not change. clear() empties the point lists as before and leaves the limits alone. That seems right, because RouteResultN probably calls clear only when it is done with the query, and the limits carry no heavy data.

Comments have to follow the code. The header comment says that toGetString turns "the points" into GET parameters. I widen it to mention the two limits and their defaults. The comment inside toGetString explains the point encoding, and I extend it so it says where the flag, func and limit values go. The new fields get short Chinese comments in the style of the existing ones.

A test should pin down a few things. First, the two-argument constructors still produce the exact old parameter string for both flag values. Second, the four-argument constructors put the given numbers into maxlen1 and maxlen2 and nothing else moves. Third, setMaxLength after construction is reflected by the next toGetString call. Fourth, zero or negative values throw IllegalArgumentException and leave getMaxLen1 and getMaxLen2 at their previous values. A case with a null point in the list next to custom limits would also confirm that "0,0,0" padding still works.

@@ -1,7 +1,9 @@
 /*
  * Holds a one-to-many route search: either one start with several ends (flag 0) or several starts
- * with one end (flag 1). The constructor chosen sets the flag, toGetString turns the points into
- * GET parameters, and getStart/getEnd use the flag to match the point for a given result index.
+ * with one end (flag 1). The constructor chosen sets the flag, toGetString turns the points and
+ * the two length limits (maxlen1/maxlen2, 3000 and 6000 unless set through a constructor or
+ * setMaxLength) into GET parameters, and getStart/getEnd use the flag to match the point for a
+ * given result index.
  */
 package com.melveria.android.navi.model;
 
@@ -15,8 +17,24 @@
 	ArrayList<NaviLatLng> mListTo;
 	/**0：单起点多终点；1：多起点单终点*/
 	int mFlag=0;
+	/**maxlen1 默认值*/
+	public static final int DEFAULT_MAX_LEN1 = 3000;
+	/**maxlen2 默认值*/
+	public static final int DEFAULT_MAX_LEN2 = 6000;
+	/**请求参数 maxlen1*/
+	int mMaxLen1 = DEFAULT_MAX_LEN1;
+	/**请求参数 maxlen2*/
+	int mMaxLen2 = DEFAULT_MAX_LEN2;
 	
 	public RouteQueryN(NaviLatLng from, List<NaviLatLng> to){
+		this(from, to, DEFAULT_MAX_LEN1, DEFAULT_MAX_LEN2);
+	}
+
+	/**
+	 * 单起点多终点，并指定 maxlen1/maxlen2（均须为正数）.
+	 */
+	public RouteQueryN(NaviLatLng from, List<NaviLatLng> to, int maxLen1, int maxLen2){
+		setMaxLength(maxLen1, maxLen2);
 		mListFrom = new ArrayList<NaviLatLng>();
 		mListTo = new ArrayList<NaviLatLng>();
 		this.mListFrom.add(from); //RouteQueryN初始化
@@ -25,6 +43,14 @@
 	}
 
 	public RouteQueryN(List<NaviLatLng> from, NaviLatLng to) {
+		this(from, to, DEFAULT_MAX_LEN1, DEFAULT_MAX_LEN2);
+	}
+
+	/**
+	 * 多起点单终点，并指定 maxlen1/maxlen2（均须为正数）.
+	 */
+	public RouteQueryN(List<NaviLatLng> from, NaviLatLng to, int maxLen1, int maxLen2) {
+		setMaxLength(maxLen1, maxLen2);
 		mListFrom = new ArrayList<NaviLatLng>();
 		mListTo = new ArrayList<NaviLatLng>();
 		this.mListFrom.addAll(from); //RouteQueryN初始化
@@ -39,7 +65,8 @@
 		
 		// Each point is written as "lon,lat,0" and points are joined by commas, so two starts give
 		// "from=lon1,lat1,0,lon2,lat2,0"; a null point is written as "0,0,0" so the list keeps its
-		// length.
+		// length. The tail carries the flag, func=6 and the current maxlen1/maxlen2 limits, which
+		// are 3000 and 6000 unless the caller chose others.
 		StringBuilder param = new StringBuilder();
 		param.append("from=");
 		for (int i=0;i<mListFrom.size();i++){
@@ -63,7 +90,7 @@
 				param.append(",");
 			}
 		}
-		param.append("&flag=" + mFlag + "&func=6&maxlen1=3000&maxlen2=6000");
+		param.append("&flag=" + mFlag + "&func=6&maxlen1=" + mMaxLen1 + "&maxlen2=" + mMaxLen2);
 		return param.toString();
 	}
 	
@@ -99,6 +126,29 @@
 		return null;
 	}
 
+	/**
+	 * 设置请求参数 maxlen1/maxlen2. Both values must be positive; otherwise an
+	 * IllegalArgumentException is thrown and the current limits stay unchanged.
+	 */
+	public void setMaxLength(int maxLen1, int maxLen2) {
+		if (maxLen1 <= 0 || maxLen2 <= 0)
+			throw new IllegalArgumentException("maxLen1 and maxLen2 must be positive: "
+					+ maxLen1 + ", " + maxLen2);
+		mMaxLen1 = maxLen1;
+		mMaxLen2 = maxLen2;
+	}
+
+	/**@return 请求参数 maxlen1*/
+	public int getMaxLen1() {
+		return mMaxLen1;
+	}
+
+	/**@return 请求参数 maxlen2*/
+	public int getMaxLen2() {
+		return mMaxLen2;
+	}
+
+	/** Empties the point lists; the length limits are kept. */
 	void clear() {
 		mListFrom.clear();
 		mListTo.clear();
